A feed card that gets no ad stays on screen as an empty box, and the screens that own these cards get no word of it, so they cannot close the gap. A screen should be able to ask for its card to take up no space while it has no ad, both before one arrives and after the user closes it. Screens that do not ask for this keep today's behaviour.

showAd passes the card to loadAd and binds a FeedAdHolder when an ad arrives. When none does, it only writes a log line, and the comment says outright that the card stays empty. It returns nothing and takes no callback, so a caller cannot tell the two outcomes apart. The callback in the AdRequest is a bare RenderCallback, so a close is ignored at this level as well. If the layout gives the card a height or a background, the user probably sees a blank box.

I add a Boolean parameter, collapseWhenEmpty, with false as its default. The other obvious choice is to hand each caller a success and a failure function, as loadAd does. Every screen would then repeat the same visibility handling, and showAd already holds the container, so a switch is smaller and keeps the rule in one place. Callers in both Kotlin and Java pass just the activity and the container, so the function needs JvmOverloads beside JvmStatic to keep the two-argument form for Java.

With the switch on, the card becomes GONE before the load starts and VISIBLE only once an ad is there. Hiding it first means a failed load needs no handling of its own, and the same holds for a load that never finishes because the activity goes away. The drawback is that the layout shifts when the ad arrives, which I prefer to showing a blank card and then removing it. The card turns VISIBLE before bind, so the holder draws into a view that takes part in layout. For closing, a small private RenderCallback sets the container back to GONE. That relies on FeedAdHolder reporting the close through onAdClosed, which it probably does but which still has to be checked.

Take a visible card whose load fails. Today showAd(activity, card) leaves it VISIBLE and empty, and the new two-argument call does the same. showAd(activity, card, true) leaves it GONE. If the load succeeds instead, the three-argument call ends with the card VISIBLE and the ad bound, and an onAdClosed after that makes it GONE again. Without the switch, no line touches the visibility and the request still gets an empty RenderCallback, so I do not override onAdClosed for screens that never asked for it.

A test should pin down four things: the default call leaves the visibility alone on failure; with the switch on, a failed load ends in GONE; a successful load ends in VISIBLE; and closing the ad brings the card back to GONE. It is also worth starting from a card that is already GONE, since a second call on the same container must be able to bring it back. The new callback only hides the container and does not destroy the ad, because the present card callback releases nothing either and that is a separate question.

@@ -13,6 +13,7 @@
 import adsdk.LoadSuccess
 import adsdk.RenderCallback
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -60,13 +61,34 @@
     }
 
     /**
+     * Hides the card [container] again once its ad is closed.
+     */
+    private class CollapseOnClose(private val container: ViewGroup) : RenderCallback {
+        override fun onAdClosed(ad: AdWrapper) {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
      * Loads a feed ad into the card [container]; without one the card stays empty.
+     *
+     * With [collapseWhenEmpty] the card takes up no space while it has no ad: it is hidden until
+     * one is loaded, and again once that ad is closed.
      */
     @JvmStatic
-    fun showAd(activity: FragmentActivity, container: ViewGroup) {
+    @JvmOverloads
+    fun showAd(activity: FragmentActivity, container: ViewGroup, collapseWhenEmpty: Boolean = false) {
+        if (collapseWhenEmpty) {
+            container.visibility = View.GONE
+        }
         loadAd(activity, container, AdSlot.DEFAULT, { ad ->
+            val callback: RenderCallback =
+                if (collapseWhenEmpty) CollapseOnClose(container) else object : RenderCallback {}
+            if (collapseWhenEmpty) {
+                container.visibility = View.VISIBLE
+            }
             FeedAdHolder(container, activity).bind(
-                ad as FeedAd, AdRequest(AdPlatform.DEFAULT, createProvider(activity), object : RenderCallback {}, 0)
+                ad as FeedAd, AdRequest(AdPlatform.DEFAULT, createProvider(activity), callback, 0)
             )
         }, { code, message ->
             Logger.log(TAG, "no feed ad for the card: $code, $message")
